SwitchContentLambda takes a changed bitmask when it is created, but drops it. Every replay of the failure content therefore starts from a bare 1, and whatever the creator already knew about its arguments is lost, so showFailure probably has to compare them all again. Code that creates the lambda should be able to ask for its own changed bits to be used on replay, with the recompose bit always set. This must be opt-in: anyone constructing the lambda as they do today must get exactly the same calls as now, for every kind.

The lambda exists so that FailureLambda.showFailure can be run again later with nothing but a Composer. Everything that call needs is captured up front, and invoke supplies the Composer and a changed value. The constructor accepts two ints besides kind. The second, i2, is stored as flags and comes out again as the last argument of showFailure. The first, i, is never assigned to anything. That is the gap: a value is asked for at creation and then has no effect at all.

The effect shows up in invoke. Both branches compute $changed as ComposeUtils.updateChangedFlags(1), a constant. In Compose's convention the lowest bit of such a mask means that the body must run, and the higher bits, in groups of three, say what is known about each parameter. A plain 1 therefore says "run, and I know nothing about any argument". That is always safe, but showFailure probably then checks each of its seven captured arguments against the Composer, even when the creator had already settled that question.

A small example makes it concrete. Suppose the creator passes i = 54, which is binary 110110, so two parameter groups carry information and the low bit is clear. Under the present lines updateChangedFlags receives 1 and the 54 is gone. With the new option switched on, the stored mask is 54 | 1 = 55, and updateChangedFlags receives 55. With the option off, the stored mask is 1 and the call receives 1, as it does now. If i is 0 or 1, both settings give 1, so the option makes no difference there.

The simplest route would be to start honouring i in the existing constructor. I don't want that, because it silently changes what every current creator gets. Since i has had no effect so far, a call site may well pass a value nobody ever checked, and a wrong "unchanged" bit could make the failure content skip an update it needs. A replay that compares too much is merely slower, while one that trusts bad bits can be stale. So the existing ten-argument form has to keep meaning a mask of 1, and the new behaviour has to be requested.

I also considered hanging this on kind, since invoke already switches on it. But the two branches make the same call whatever the value, and giving some number a special meaning would alter results for whoever already passes that number. A separate boolean at the end of a longer constructor is plainer: keepChanged says what it does, and an eleven-argument overload cannot be confused with the ten-argument one. The older constructor simply delegates with false, so the field assignments stay in one place.

The decision is best made once, at construction, rather than on each invoke. I store a single changedMask that is already final: i with the low bit set when keepChanged is true, otherwise 1. Then invoke needs no condition and just hands changedMask to updateChangedFlags in both branches. Setting the low bit is essential. Without it, a mask such as 54 would tell showFailure that it is free to skip, and a replay that was explicitly requested might do nothing.

One point still has to be checked outside this class: how updateChangedFlags treats bits that say an argument is different. On a replay the captured values are the same ones as before, so "different" is no longer accurate, and the helper probably normalises that state, which would explain why the constant goes through it today. Even if it did not, the cost would be extra work rather than missing content. Because the mask still passes through the helper, I don't need to add any bit handling of my own beyond the low bit.

The remaining pieces are small. Both the default branch and case 0 need the new argument, otherwise the option would work for one kind only. The comment at the top of the class and the one inside invoke both speak of the constant 1, which stops being the whole truth, so they should describe the kept mask instead. The cast of the Composer, the getClass call on changed, the argument order of showFailure and the Unit result all stay as they are.

A test should construct the lambda in the ten-argument form with i = 54 and pin changedMask at 1, then do the same through the longer form with false. With true it should expect 55 for 54, and 1 for both 0 and 1. It should also cover kind 0 and one other kind through invoke, checking that the stored flags value still arrives last, because the two branches are separate code and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Captures an item, a card style, a stroke, a modifier, a container and two callbacks so
  * FailureLambda.showFailure can be run again with just a Composer. invoke casts the Composer,
- * computes flags from the constant 1 and passes the stored values, with the kept int flags as the
- * last argument.
+ * computes flags from the kept changed mask and passes the stored values, with the kept int flags
+ * as the last argument. The mask is 1 unless the creator asks for its own changed bits to be used
+ * on replay.
  */
 package app.batch;
 
@@ -28,6 +29,13 @@
     public final int kind;
     public final SuggestedPujaItem state;
     public final int flags;
+
+    /**
+     * Mask that invoke hands to updateChangedFlags. It is 1 by default, or the creator's changed
+     * bits with the lowest bit set when those are kept. The lowest bit is always on, so a replay
+     * is never taken for one that may be skipped.
+     */
+    public final int changedMask;
     public final SuggestedPujaCardStyle pagerState;
     public final SuggestedStroke shape;
     public final Modifier modifier;
@@ -50,6 +58,27 @@
         int i2,
         int kind
     ) {
+        // i is dropped here, so a replay starts from a changed mask of 1.
+        this(state, pagerState, shape, modifier, colors, onClick, onLongClick, i, i2, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose what a replay knows about the
+     * arguments. With keepChanged true, the changed bits in i are used again on every invoke, so
+     * they must describe the values captured here. With keepChanged false, i is ignored.
+     */
+    public SwitchContentLambda(SuggestedPujaItem state,
+        SuggestedPujaCardStyle pagerState,
+        SuggestedStroke shape,
+        Modifier modifier,
+        SuggestedPujaContainer colors,
+        Function0 onClick,
+        Function0 onLongClick,
+        int i,
+        int i2,
+        int kind,
+        boolean keepChanged
+    ) {
         this.kind = kind;
         this.state = state;
         this.pagerState = pagerState;
@@ -59,24 +88,25 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.flags = i2;
+        this.changedMask = keepChanged ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Case 0 and every other kind run the same body: cast, flags from updateChangedFlags(1),
-        // then showFailure with the stored flags last.
+        // Case 0 and every other kind run the same body: cast, flags from updateChangedFlags on
+        // the kept mask, then showFailure with the stored flags last.
         switch (kind) {
             case 0: {
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed = ComposeUtils.updateChangedFlags(1);
+                int $changed = ComposeUtils.updateChangedFlags(changedMask);
                 FailureLambda.showFailure(state, pagerState, shape, modifier, colors, onClick, onLongClick, composer1, $changed, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int $changed = ComposeUtils.updateChangedFlags(1);
+                int $changed = ComposeUtils.updateChangedFlags(changedMask);
                 FailureLambda.showFailure(state, pagerState, shape, modifier, colors, onClick, onLongClick, composer1, $changed, flags);
                 return Unit.INSTANCE;
             }
